Opening a gift dialog does main-thread work before its first frame that the frame does not need. When no blurred backdrop is cached for the activity, the blur is started while the dialog is still being created. When the notification's extra data names no known goods type, the goods row is still made visible and its highlight colour prepared, and a missing type even costs an exception. The dialog should appear without waiting for any of this. Its texts, icons and row visibility must stay the same; an uncached backdrop may arrive slightly after the content, and a dialog already closed needs none.

The path I care about is the one from creating the dialog to its first frame. It runs on the main thread, so everything done there delays the moment the user sees the gift. It is not a loop, but it runs for every gift dialog, and two parts of it do work that the first frame does not use.

The first part is the backdrop. When BlurredBitmapDrawableCache has no drawable for the activity, the code goes straight into the BlurTask chain, inside creation. The existing comment calls the blur asynchronous and says that mRootBg keeps its layout background until the callback delivers. So the dialog already has to look acceptable without the blur for a while, and nothing in the first frame depends on it.

Asynchronous delivery does not make the start free, though. The target is the activity's decor view, and Android views may only be drawn on the main thread. BlurTask therefore probably draws that whole hierarchy into a bitmap before it hands anything to a worker. I still have to check this in BlurTask, but if it is so, that drawing is probably the most expensive single step while the dialog opens.

The second part is the goods row. For any non-empty funcExt, the present code calls setVisible on llGoodsContent, parses the JSON, reads item_type with getString and resolves the highlight colour into a hex string. Only then does it enter the when that decides whether the row is wanted at all. If no branch matches, the else branch sets the row to gone again and the colour string is thrown away.

A missing item_type is worse, because getString throws a JSONException. The existing comment describes this as the intended route to a hidden row. Building an exception with its stack trace is a costly way to say that there are no goods. Since funcExt is a general string on the notification, payloads without an item_type are probably ordinary rather than broken, though that depends on what the server sends.

For the backdrop, I keep the cache lookup where it is, so a cached drawable is still set immediately and such a dialog looks exactly as it does today. Only the miss changes: the BlurTask work goes into mRootBg.post. A view that is not yet attached holds posted work until it is attached, and the work is then queued behind the traversal in progress. The first layout and draw therefore do not wait for the blur to start.

Posting opens a small gap in which the dialog can be dismissed before the work runs. Blurring the activity for a closed dialog would be pure waste, so the posted block checks isShowing first and returns if the dialog is gone. In that case nothing reaches the cache, and the next dialog on the activity that finds no drawable starts the blur itself. The old comment says that only the first non-portrait dialog computes the blur, so its wording has to follow.

I considered running the blur on a background thread from here instead. That would be wrong for the drawing step, which has to stay on the main thread, and it would duplicate threading that BlurTask presumably handles already. Changing the radius or sampling would make the blur cheaper, but it would also change how the backdrop looks. Moving the start is the change that leaves the picture alone.

For the goods row, the order of work should be reversed: decide first, then prepare. Each matching branch only needs to say which icon and which translation key it uses. The rest is identical in all twelve branches: resolve the colour, set the image, translate, convert with fromHtmlString. I put that into a private showGoodsRow, which makes the row visible as its last step, so an unmatched type never reaches any of it.

I could have kept the branches as they are and made the colour a lazy value. That would avoid the wasted colour lookup, but the row would still be shown first and hidden later unless every branch also called setVisible. A static map from type name to icon and key is another option. It would replace a handful of string comparisons with one lookup, which is not where the cost lies, and it would need its own holder type. One helper call per branch is simpler.

Reading the type with optString removes the exception. For an absent key it returns an empty string, which equals no GoodItemType name, so the when falls to the else branch and hides the row. For a present key it converts the value just as getString does. Text that is not valid JSON still throws in the JSONObject constructor and still ends in the catch, because that really is a parsing failure.

Take funcExt equal to {"source":"event"}. Under the present lines the row becomes visible, getString throws, and the catch hides the row. Under the new lines optString gives an empty string and the else branch hides the row, with no exception and no earlier setVisible. Now take {"item_type":"ITEM_TYPE_UGC_CRYSTAL"}. Both versions end with icon_pop_events_ugc_crystal, the text for notification_dialog_buy_ugc_crystal_tips with the same highlight, and a visible row. Only the moment of setVisible moves, from before the parsing to after the text is set.

A failure inside the helper, such as a translation that throws, still propagates to the same catch, so the row ends hidden as before. The comment on binding says that every view access lives in onCreate or in callbacks it registers. A helper that touches binding makes this incomplete, so the comment has to name showGoodsRow. The caller I know of, the snapshot page provider, only constructs the dialog with an activity, an id, a message and a key, and the constructor does not change.

Tests should pin the row's final state for four payloads: a known type, an unknown type, a missing item_type and malformed JSON. Only the first should leave the row visible, with its icon and text set. For the backdrop, one test with a cached drawable should find it set as soon as creation finishes. Another, with an empty cache, should dismiss the dialog before the main looper drains and check that no blur starts. A snapshot that captures an uncached non-portrait dialog has to wait for the backdrop, as the asynchronous callback probably already requires.

@@ -63,7 +63,8 @@
     PopupDialogBase(activity) {
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException, so
-     * every view access lives in onCreate or in callbacks it registers.
+     * every view access lives in onCreate, in callbacks it registers, or in showGoodsRow, which
+     * only onCreate calls.
      */
     private lateinit var binding: GiftRewardDialogBinding
 
@@ -167,11 +168,15 @@
                 )
             )
         } else {
-            // A blurred drawable already cached for this activity is reused, so only the first
-            // non-portrait dialog on an activity computes the blur.
+            // A blurred drawable already cached for this activity is set at once, so a non-portrait
+            // dialog computes the blur only while no earlier one has delivered it.
             BlurredBitmapDrawableCache.instance.getDrawableForActivity(activity)?.let {
                 binding.mRootBg.background = it
-            } ?: run {
+            } ?: binding.mRootBg.post {
+                // Posted work waits until the view is attached, so the first layout and draw of the
+                // dialog do not wait for the blur to start. A dialog closed by then needs no
+                // backdrop, and the next one on this activity starts the blur instead.
+                if (!isShowing) return@post
                 // Blurs the activity's decor view asynchronously; until the callback delivers,
                 // mRootBg keeps whatever background the layout gave it.
                 BlurTask.create(activity)
@@ -238,97 +243,66 @@
         }
 
         // The goods row is handled only when funcExt is non-empty; with an empty funcExt the row
-        // keeps its layout visibility. Any parsing exception, including a missing item_type key
-        // that getString rejects, lands in the catch and hides the row.
+        // keeps its layout visibility. A missing item_type key reads as an empty string and matches
+        // no branch, so it hides the row without an exception. Text that is not valid JSON lands in
+        // the catch, which hides the row too.
         try {
             if (notificationMsg.funcExt.isNotEmpty()) {
-                setVisible(binding.llGoodsContent)
-                val funcExtObj = JSONObject(notificationMsg.funcExt)
-                val itemType = funcExtObj.getString("item_type")
-                // One highlight color, as a hex string, is passed into every goods translation
-                // before fromHtmlString is applied to the result.
-                val hightLight = ContextCompat.getColor(
-                    context,
-                    R.color.text_pop_events_goods_receive_tips_highlight
-                ).colorToHex()
+                val itemType = JSONObject(notificationMsg.funcExt).optString("item_type")
                 when (itemType) {
                     // item_type is matched against GoodItemType enum names as strings. The
                     // discount variants of LARGE_BP and SMALL_BP share the icon and text of the
                     // plain type.
                     GoodItemType.ITEM_TYPE_LARGE_BP.name, GoodItemType.ITEM_TYPE_DISCOUNT_LARGE_BP.name -> {
-                        binding.goodsIcon.setImageResource(R.drawable.icon_pop_events_big_bp)
-                        binding.goodsText.text =
-                            MultiLanguageManager.translate("notification_dialog_buy_large_bp_tips", hightLight).fromHtmlString()
+                        showGoodsRow(R.drawable.icon_pop_events_big_bp, "notification_dialog_buy_large_bp_tips")
                     }
 
                     GoodItemType.ITEM_TYPE_UPGRADE_BP.name -> {
-                        binding.goodsIcon.setImageResource(R.drawable.icon_pop_events_upgrade_bp)
-                        binding.goodsText.text =
-                            MultiLanguageManager.translate("notification_dialog_buy_upgrade_bp_tips", hightLight).fromHtmlString()
+                        showGoodsRow(R.drawable.icon_pop_events_upgrade_bp, "notification_dialog_buy_upgrade_bp_tips")
                     }
 
                     GoodItemType.ITEM_TYPE_SMALL_BP.name, GoodItemType.ITEM_TYPE_DISCOUNT_SMALL_BP.name -> {
-                        binding.goodsIcon.setImageResource(R.drawable.icon_pop_events_small_bp)
-                        binding.goodsText.text =
-                            MultiLanguageManager.translate("notification_dialog_buy_small_bp_tips", hightLight).fromHtmlString()
+                        showGoodsRow(R.drawable.icon_pop_events_small_bp, "notification_dialog_buy_small_bp_tips")
                     }
 
                     GoodItemType.ITEM_TYPE_MONTH_CARD.name -> {
-                        binding.goodsIcon.setImageResource(R.drawable.icon_pop_events_monthly_pass)
-                        binding.goodsText.text =
-                            MultiLanguageManager.translate("notification_dialog_buy_month_card_tips", hightLight).fromHtmlString()
+                        showGoodsRow(R.drawable.icon_pop_events_monthly_pass, "notification_dialog_buy_month_card_tips")
                     }
 
                     GoodItemType.ITEM_TYPE_CRYSTAL.name -> {
-                        binding.goodsIcon.setImageResource(R.drawable.icon_pop_events_crystal)
-                        binding.goodsText.text =
-                            MultiLanguageManager.translate("notification_dialog_buy_crystal_tips", hightLight).fromHtmlString()
+                        showGoodsRow(R.drawable.icon_pop_events_crystal, "notification_dialog_buy_crystal_tips")
                     }
 
                     GoodItemType.ITEM_TYPE_DISCOUNT_PACK.name -> {
-                        binding.goodsIcon.setImageResource(R.drawable.icon_pop_events_pack_discount)
-                        binding.goodsText.text =
-                            MultiLanguageManager.translate("notification_dialog_buy_discount_pack_tips", hightLight).fromHtmlString()
+                        showGoodsRow(R.drawable.icon_pop_events_pack_discount, "notification_dialog_buy_discount_pack_tips")
                     }
 
                     GoodItemType.ITEM_TYPE_AVATAR_SUPPLY_PACK.name -> {
-                        binding.goodsIcon.setImageResource(R.drawable.icon_pop_events_avatar_supply)
-                        binding.goodsText.text =
-                            MultiLanguageManager.translate("notification_dialog_buy_avatar_supply_pack_tips", hightLight).fromHtmlString()
+                        showGoodsRow(R.drawable.icon_pop_events_avatar_supply, "notification_dialog_buy_avatar_supply_pack_tips")
                     }
 
                     GoodItemType.ITEM_TYPE_GACHA_PACK.name -> {
-                        binding.goodsIcon.setImageResource(R.drawable.icon_pop_events_pack_gacha)
-                        binding.goodsText.text =
-                            MultiLanguageManager.translate("notification_dialog_buy_gacha_pack_tips", hightLight).fromHtmlString()
+                        showGoodsRow(R.drawable.icon_pop_events_pack_gacha, "notification_dialog_buy_gacha_pack_tips")
                     }
 
                     GoodItemType.ITEM_TYPE_UGC_LARGE_BP.name -> {
-                        binding.goodsIcon.setImageResource(R.drawable.icon_pop_events_ugc_big_bp)
-                        binding.goodsText.text =
-                            MultiLanguageManager.translate("notification_dialog_buy_ugc_large_bp_tips",hightLight).fromHtmlString()
+                        showGoodsRow(R.drawable.icon_pop_events_ugc_big_bp, "notification_dialog_buy_ugc_large_bp_tips")
                     }
 
                     GoodItemType.ITEM_TYPE_UGC_SMALL_BP.name -> {
-                        binding.goodsIcon.setImageResource(R.drawable.icon_pop_events_ugc_small_bp)
-                        binding.goodsText.text =
-                            MultiLanguageManager.translate("notification_dialog_buy_ugc_small_bp_tips", hightLight).fromHtmlString()
+                        showGoodsRow(R.drawable.icon_pop_events_ugc_small_bp, "notification_dialog_buy_ugc_small_bp_tips")
                     }
 
                     GoodItemType.ITEM_TYPE_UGC_UPGRADE_BP.name -> {
-                        binding.goodsIcon.setImageResource(R.drawable.icon_pop_events_ugc_upgrade_bp)
-                        binding.goodsText.text =
-                            MultiLanguageManager.translate("notification_dialog_buy_ugc_upgrade_bp_tips", hightLight).fromHtmlString()
+                        showGoodsRow(R.drawable.icon_pop_events_ugc_upgrade_bp, "notification_dialog_buy_ugc_upgrade_bp_tips")
                     }
 
                     GoodItemType.ITEM_TYPE_UGC_CRYSTAL.name -> {
-                        binding.goodsIcon.setImageResource(R.drawable.icon_pop_events_ugc_crystal)
-                        binding.goodsText.text =
-                            MultiLanguageManager.translate("notification_dialog_buy_ugc_crystal_tips", hightLight).fromHtmlString()
+                        showGoodsRow(R.drawable.icon_pop_events_ugc_crystal, "notification_dialog_buy_ugc_crystal_tips")
                     }
 
                     else -> {
-                        // 未匹配到的商品类型不显示
+                        // 未匹配到的商品类型（包括缺少 item_type）不显示
                         setGone(binding.llGoodsContent)
                     }
                 }
@@ -361,6 +335,23 @@
         4 -> R.drawable.icon_pop_events_gift_cloudpass
         5, 6 -> R.drawable.icon_pop_events_gift_cloudpass
         else -> R.drawable.icon_pop_events_gift_cloudpass
+    }
+
+    /**
+     * Fills the goods row and then makes it visible. Only a matched item_type gets here, so the
+     * highlight color is resolved and the text translated only for a row that is displayed.
+     */
+    private fun showGoodsRow(iconRes: Int, textKey: String) {
+        // The highlight color, as a hex string, is passed into the goods translation before
+        // fromHtmlString is applied to the result.
+        val hightLight = ContextCompat.getColor(
+            context,
+            R.color.text_pop_events_goods_receive_tips_highlight
+        ).colorToHex()
+        binding.goodsIcon.setImageResource(iconRes)
+        binding.goodsText.text =
+            MultiLanguageManager.translate(textKey, hightLight).fromHtmlString()
+        setVisible(binding.llGoodsContent)
     }
 
     /**
